In the shop operation-data list, every row opens and closes on its own. After a load, the first row is already open. Tapping others opens them too, so the list fills with expanded entries and the user has to close each one by hand. Some screens want accordion behaviour instead, where opening one entry closes whichever entry was open before.

The fragment should offer this as an opt-in choice when it is created. Existing callers that pass only the shop id must keep today's independent rows exactly as they are.

Right now the child-click handler on `re_down` reads `isSelect()` for the tapped position, writes back the inverse and calls `notifyItemChanged(position, 0)`. It only ever touches that one entry of `dataBeans`. Nothing looks at the other rows, so several rows can be selected at once. The response callback also marks row 0 selected right after a load. The first tap on any other row therefore leaves two rows open.

The fragment takes its configuration only through the arguments bundle. `newInstance(String categoryId)` puts the id under the key "category", and `bindView` reads it back into `shop_id`. That bundle is the natural place for a new option. Arguments survive fragment recreation, and the state is restored along with them. A setter called after construction would be lost when the system rebuilds the fragment.

I keep the one-argument `newInstance` and make it delegate to a new two-argument form with the flag false. The shop detail activity calls `newInstance(getIntent().getStringExtra("shop_id"))`, and that call has to compile and behave exactly as it does now. The new form writes the same "category" key as before plus a boolean. Since I now refer to each key in two places, I pull both strings into private constants. The value of "category" stays the same, so any bundle already saved by the system still reads back correctly. In `bindView` I read the boolean with `getBoolean(ARG_SINGLE_EXPAND, false)`. A bundle without the key, such as one produced by the old factory, yields false, which means today's behaviour.

The collapsing itself goes in a small private helper that walks `dataBeans`. It clears the flag on every selected row except the tapped one and calls `notifyItemChanged(i, 0)` for each row it actually changes. That uses the same payload path the click already uses, so only rows whose state changes are redrawn. I considered calling `notifyDataSetChanged()` after clearing everything. It would be simpler, but it throws away the partial-bind path the existing comment deliberately relies on, and it would redraw every row for a single tap.

The handler calls the helper only when the option is on and the tapped row is about to open, that is, when `isSelect` is false. Closing an already open row needs no collapsing. In accordion mode, tapping the open row still closes it, leaving nothing open. That matches the toggle semantics the comment describes, "a row toggles between selected and unselected on each tap". Forcing one row to stay open at all times would be a different feature and is not asked for.

Take three returned shops. After `onSuccess`, row 0 has select true and rows 1 and 2 are false. Today, tapping row 2 leaves rows 0 and 2 both true, and only position 2 is notified. With the option on, the same tap clears row 0, notifies position 0, then sets row 2 true and notifies position 2, so exactly one row is open. Tapping row 2 again with the option on sees `isSelect` true, skips the helper and clears row 2, leaving all three false. With the option off, both sequences give exactly what they give today because the helper is never reached.

The load path needs no change. It replaces the whole list and selects only row 0. That already satisfies the one-open-row rule, provided the freshly parsed entries come in unselected, which they probably do since the flag looks like a client-side field. The empty-response branch leaves the old rows alone and only sets the empty view, so it cannot create a second open row either.

The `position` argument is used to index `dataBeans` directly, as the existing code already does. The helper loops only over valid indices, so it adds no new bounds risk. Skipping `keep` by index rather than by object identity is correct even if two entries happen to be equal beans.

The file header comment says the handler "flips one item's flag in place and asks the adapter to redraw just that row". In accordion mode that is no longer the whole story, so I extend it to say that opening a row first clears any other open row and redraws those rows too. I also document the field and the new factory so it is clear the option is off by default.

A test should cover both modes. With the default factory, tapping row 1 after a load should leave rows 0 and 1 selected. With the option on, the same taps should leave only row 1 selected, and a second tap on row 1 should leave none selected. It should also check that a fragment built through the old one-argument factory reads the flag as false.

@@ -5,7 +5,8 @@
  * adapter to dataBeans, sends the request and then registers the child-click handler. The handler
  * and the response callback both work on the same dataBeans list. The response replaces its
  * contents, and the handler flips one item's flag in place and asks the adapter to redraw just
- * that row.
+ * that row. When the fragment is created with single-expand on, opening a row first clears the
+ * flag on any other open row and redraws those rows too, so at most one row is open at a time.
  */
 package com.zenlatra.carstore.activity.shop.fragment;
 
@@ -37,11 +38,27 @@
      */
     private List<OperationDataListBean.Data.shop_list> dataBeans = new ArrayList<>();
     private String shop_id;
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+    /**
+     * When true, expanding one row collapses every other expanded row, so at most one entry is
+     * open at a time. Off by default, which keeps rows independent of each other.
+     */
+    private boolean singleExpand;
 
     public static OperationDataFragment newInstance(String categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with singleExpand set the list behaves like an accordion:
+     * opening a row closes whichever row was open before. Tapping the open row still closes it.
+     */
+    public static OperationDataFragment newInstance(String categoryId, boolean singleExpand) {
         OperationDataFragment fragment = new OperationDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("category", categoryId);
+        bundle.putString(ARG_CATEGORY, categoryId);
+        bundle.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +75,8 @@
      * is registered. Both of those steps dereference operationDataAdapter.
      */
     private void bindView() {
-        shop_id = getArguments().getString("category");
+        shop_id = getArguments().getString(ARG_CATEGORY);
+        singleExpand = getArguments().getBoolean(ARG_SINGLE_EXPAND, false);
         operationDataAdapter = new OperationDataAdapter(R.layout.recycle_item_operation_data, dataBeans);
         viewBinding.recyclerView.setAdapter(operationDataAdapter);
         orderSituate();
@@ -76,6 +94,10 @@
                         // position indexes dataBeans directly. The flag is read and then inverted,
                         // so a row toggles between selected and unselected on each tap.
                         boolean isSelect = dataBeans.get(position).isSelect();
+                        // In single-expand mode, opening a row first closes any other open row.
+                        if (singleExpand && !isSelect) {
+                            collapseOthers(position);
+                        }
                         dataBeans.get(position).setSelect(!isSelect);
                         // Passing a payload (0) makes RecyclerView hand the payload to the
                         // partial-bind path for this one position, instead of calling
@@ -86,6 +108,19 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the select flag on every row except keep, redrawing only the rows that actually
+     * change through the same payload path the click uses.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (i != keep && dataBeans.get(i).isSelect()) {
+                dataBeans.get(i).setSelect(false);
+                operationDataAdapter.notifyItemChanged(i, 0);
+            }
+        }
     }
 
     public void orderSituate() {
